Let the NPC query load a single NPC by name, with its gifts and liked items.

Today the query can only be given a number, and each number returns every NPC. A caller that needs one NPC has to load them all, with all their gifts and liked items, and then search the list. That work grows with the table.

It should be possible to build the query from a DAO and an NPC name. It should return the same kind of list, holding only that NPC, or an empty list if the name is unknown. A null name should be refused. Every existing number must keep its present result.

The constructor takes a DAO and an integer, and the integer is the only thing that decides what `invoke` does. The comment above `invoke` spells out the choices: 0 gives all NPCs with gifts and liked items, 1 gives NPCs with gifts by name, and anything else gives them by name descending. None of these can be narrowed. There is no field that could carry a name, so a caller who wants one NPC has no way to say so.

That need exists in the program. The inventory lookup code builds the query with 0 and then takes the first record whose `npcName` equals the one it wants. The record it wants is the combined one with gifts and liked items, so the new option has to return that type and not the lighter gifts-only record. I leave that caller as it is, but the result should suit it without reshaping.

Take a table with Abe, Bo and Cy, and a caller who wants Bo. Under the present lines the only fitting choice is `new NpcQuery(dao, 0)`, which yields three records with related lists for all three names, and two of them are thrown away. Under the new lines `new NpcQuery(dao, "Bo")` prepares `SELECT * FROM npc WHERE npcName = ?`, binds Bo, collects one key, and returns a list with one record.

The obvious way to extend a class driven by a number is to hand out another number, say 3. I decide against it. The field comment promises that any value other than 0 and 1, negatives included, falls to the descending query, so every integer already has a meaning. A new number would take one of them away, and it would also allow a meaningless combination: the number for the name lookup with no name attached. With a separate `npcName` field, the name itself is the signal, and `new NpcQuery(dao, 3)` still gives the descending list.

So `invoke` looks at `npcName` first. If it is set, the work goes to `invokeByName`; if it is null, the switch on `queryId` runs as it does today. The existing constructor sets `npcName` to null, so everything built from a number reaches the switch. Existing calls pass an integer as the second argument, and an integer cannot match the new String parameter, so overload resolution stays unambiguous for them.

The instance built from a name still needs a value for the public `queryId` field. I give it 0, because that is the query whose record type it shares, and the field comment says the value is ignored in that case. Something that merely reads the field then gets an answer that is at least right about the shape of the result.

Null deserves care here, precisely because null in `npcName` means that no name was given. If the new constructor accepted null, the instance would carry `queryId` 0 and no name, and `invoke` would quietly return every NPC. That is the worst answer to a failed lookup of a name. The constructor therefore checks its argument with `Intrinsics.checkNotNullParameter`, and the mistake surfaces where it is made.

Filtering the full list inside this class would be another route, but it would only move the waste: all rows would still be read and all related lists still be fetched. The filter belongs in the SELECT. The name goes in as a bound parameter and not as text joined into the SQL, so a name with an apostrophe is simply a value. Binding happens inside the `try`, so the statement is closed even if binding fails.

The header comment describes the scheme of this class: read the rows once to collect names, reset, fetch the related lists, read again to build records. I keep that scheme for the name lookup. It is tempting to skip the first pass, since the name is already known, and seed the maps with it. But then the map key would be the caller's spelling while the lookup uses the stored text. Those are equal under SQLite's default comparison, yet they could differ if the column were declared with a case-insensitive collation. Taking the key from the row keeps both sides the same whatever the column says. The reset between the passes does not clear bound parameters, so the name has to be bound only once.

The name lookup does differ from the list queries in one respect: finding nothing is an ordinary outcome. After the first pass an empty map means that no row has the name, and `invokeByName` returns an empty list there, before the fetch helpers are called. For Zed in the same table the present way loads three NPCs and finds no match; the new way runs one SELECT and returns an empty list. This early return is also why I prefer a method of its own to more conditions inside the switch, at the price of repeating the column reads.

I return a list and not a single record or null. Every number gives a list, and a caller that takes the first match can go on doing so. I also don't assume that `npcName` is unique. It probably is the key of the table, but the schema has to confirm that; should two rows share a name, both come back, and they share the same related lists.

Matching is exact under default SQLite rules, so "bo" does not find Bo. That agrees with the equality test the inventory lookup applies now. Anything more lenient would be a different feature and could return an NPC the caller did not ask for.

Several comments become untrue with this and have to follow. The header speaks of three queries chosen by an integer, the class comment says the same class serves all three, the `queryId` comment says it picks the branch with no exception, and the `dao` comment speaks of each branch. I also extend the short comment above `invoke`, since that is where a reader looks up what a given instance does.

A test should pin down a few things on a small table: a known name gives exactly one record whose profile, gifts and liked items equal those found for that name in the full list from 0; an unknown name gives an empty list and no exception; a name with an apostrophe is found; a null name is refused at construction. One more case should build the query with 3 and expect the descending order, because that is the promise a new number would have broken. Running the same instance twice on one connection is worth a check too, as each run prepares and closes its own statement.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three NPC queries on the SQLite connection passed to invoke, chosen by the integer
- * fixed at construction, and returns a list of NPC records paired with related lists. Each branch
+ * Runs one of four NPC queries on the SQLite connection passed to invoke, chosen by the integer or
+ * by the NPC name fixed at construction, and returns a list of NPC records paired with related
+ * lists. A name limits the result to that NPC, and the fetch helpers are skipped when no row has
+ * it. Apart from that the queries work alike: each
  * prepares a SELECT on the npc table, resolves column positions by name, then reads the rows
  * twice. The first pass only maps each distinct npcName to a new empty list. The statement is then
  * reset, the maps go to the DAO's static fetch helpers with the same connection, and the second
@@ -26,29 +28,52 @@
 
 /**
  * A one-argument Kotlin function object, so one instance can be passed wherever a Function1 over a
- * SQLiteConnection is expected; the same class serves all three queries.
+ * SQLiteConnection is expected; the same class serves all four queries.
  */
 public final class NpcQuery extends Lambda implements Function1 {
     /**
      * Picks the branch in invoke: 0 and 1 have their own cases, and any other value, negatives
-     * included, falls to the descending-order query.
+     * included, falls to the descending-order query. Ignored when npcName is set; it is 0 then,
+     * because the query by name returns the same record type as query 0.
      */
     public final int queryId;
     /**
-     * DAO instance passed as the first argument to the static fetch helpers in each branch.
+     * DAO instance passed as the first argument to the static fetch helpers in every query.
      */
     public final NpcDaoImpl dao;
+    /**
+     * Name of the only NPC to load, or null when queryId picks the query.
+     */
+    public final String npcName;
 
     public NpcQuery(NpcDaoImpl dao, int queryId) {
         // Arity 1 tells the Kotlin Lambda base class that invoke takes exactly one argument.
         super(1);
         this.queryId = queryId;
         this.dao = dao;
+        this.npcName = null;
     }
 
+    /**
+     * Builds the query for a single NPC. Its result is a list of NpcWithGiftsAndLikedItems, as for
+     * queryId 0, but with only the NPC of that name; the list is empty if there is none.
+     */
+    public NpcQuery(NpcDaoImpl dao, String npcName) {
+        super(1);
+        // A null name would otherwise pass for "no name given" and load every NPC.
+        Intrinsics.checkNotNullParameter(npcName, "npcName");
+        this.queryId = 0;
+        this.dao = dao;
+        this.npcName = npcName;
+    }
+
+    // npcName set: that npc with gifts and liked items; if not, queryId decides
     // queryId 0: all npcs with gifts and liked items; 1: npcs with gifts by name; otherwise: by name descending
     @Override
     public final Object invoke(Object obj) {
+        if (this.npcName != null) {
+            return invokeByName((SQLiteConnection) obj);
+        }
         switch (this.queryId) {
             case 0: {
                 // The cast comes before the null check, so a non-connection argument fails here
@@ -277,4 +302,75 @@
             }
         }
     }
+
+    /**
+     * Loads the NPC called npcName with its gifts and liked items, in the same two passes as the
+     * queries in invoke.
+     */
+    private Object invokeByName(SQLiteConnection _connection) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        SQLiteStatement prepare = _connection.prepare("SELECT * FROM npc WHERE npcName = ?");
+        try {
+            // Parameter positions start at 1. The value stays bound across the reset below.
+            prepare.bindText(1, this.npcName);
+            int npcNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "npcName");
+            int chattedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "chatted");
+            int giftedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "gifted");
+            int trackedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "tracked");
+            int occupationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "occupation");
+            int romanceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "romance");
+            int chocolateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "chocolate");
+            int sheppIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "shepp");
+            int personalityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "personality");
+            int starPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "starPath");
+            int friendshipLevelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "friendshipLevel");
+            int romanceLevelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "romanceLevel");
+            int starstoneIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "starstone");
+            ArrayMap giftsWithItemMap = new ArrayMap(0);
+            ArrayMap likedItemsMap = new ArrayMap(0);
+            // The key is the stored text and not the bound name, so that it always equals the text
+            // used for the lookups in the second pass.
+            while (prepare.step()) {
+                String key = prepare.getText(npcNameIndex);
+                if (!giftsWithItemMap.containsKey(key)) {
+                    giftsWithItemMap.put(key, new ArrayList());
+                    likedItemsMap.put(key, new ArrayList());
+                }
+            }
+            ArrayList result = new ArrayList();
+            // No row has this name, so there is nothing to fetch.
+            if (giftsWithItemMap.isEmpty()) {
+                return result;
+            }
+            // Without this rewind the building loop below would see no rows.
+            prepare.reset();
+            NpcDaoImpl.fetchGiftsWithItem(this.dao, _connection, giftsWithItemMap);
+            NpcDaoImpl.fetchLikedItems(this.dao, _connection, likedItemsMap);
+            while (prepare.step()) {
+                String storedName = prepare.getText(npcNameIndex);
+                boolean chatted = ((int) prepare.getLong(chattedIndex)) != 0;
+                boolean gifted = ((int) prepare.getLong(giftedIndex)) != 0;
+                boolean tracked = ((int) prepare.getLong(trackedIndex)) != 0;
+                String occupation = prepare.isNull(occupationIndex) ? null : prepare.getText(occupationIndex);
+                boolean romance = ((int) prepare.getLong(romanceIndex)) != 0;
+                boolean chocolate = ((int) prepare.getLong(chocolateIndex)) != 0;
+                boolean shepp = ((int) prepare.getLong(sheppIndex)) != 0;
+                String personality = prepare.isNull(personalityIndex) ? null : prepare.getText(personalityIndex);
+                String starPath = prepare.isNull(starPathIndex) ? null : prepare.getText(starPathIndex);
+                int friendshipLevel = (int) prepare.getLong(friendshipLevelIndex);
+                int romanceLevel = (int) prepare.getLong(romanceLevelIndex);
+                boolean starstone = ((int) prepare.getLong(starstoneIndex)) != 0;
+                NpcProfile npc = new NpcProfile(storedName, chatted, gifted, tracked, occupation, romance, chocolate, shepp, personality, starPath, friendshipLevel, romanceLevel, starstone);
+                Object value = B_2.N(storedName, giftsWithItemMap);
+                Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+                Object likedValue = B_2.N(storedName, likedItemsMap);
+                Intrinsics.checkNotNullExpressionValue(likedValue, "getValue(...)");
+                result.add(new NpcWithGiftsAndLikedItems(npc, (List) value, (List) likedValue));
+            }
+            return result;
+        } finally {
+            // Closes the statement on either return and on any exception.
+            prepare.close();
+        }
+    }
 }
